The hop tests only ever move one player per tick, and they never check a player who should stay put. A mod that moved every player, or that handled only the first player leaving a level on a given tick, would still pass. Several arrivals are also never checked on the following tick, so a player bounced straight onward would go unnoticed. The tests should cover players well inside each level, several players leaving on the same tick with different targets, and every arrival staying put for one more tick. No existing check should be loosened.

Today `assertHop` does two jobs at once. It ticks the server once, then checks the player's level, that level's player list and the player's y. Every test therefore looks at exactly one player per tick. The one exception is the roof fire test, which ticks by hand and only checks `method_5809`. As a result, nothing checks what happens when two players leave levels on the same tick. Nothing checks a player who should not move at all either.

Those are the edge cases most likely to break in a hop routine. It probably walks the player list of each level while moving players between those lists. If it changes a list while iterating it, skips the second entry, or moves a player it has just placed into a level, a one-player test cannot see it. Likewise, a rule that checks the wrong bound would move players sitting comfortably inside a level, and no current test would notice.

The fix I want in the helpers is to split the checking from the ticking. `assertHop` keeps its signature and its meaning: one tick, then the three checks. The checks themselves move into a second helper that does not tick. A test can then tick once and check several players against that single tick. One alternative is to call `assertHop` for each player in turn. That would tick between checks, so the second player's arrival would be read after an extra tick, which is exactly the looseness the doc comment warns against. Another alternative is to copy the three assertions into the new test, but that would let the two copies drift apart.

The same-tick test spawns two players at y -70 in the Overworld. It also spawns two players at y -25 in the End, one of them holding `KEY_TO_THE_SKY`. After one `server.tick()` the expected results are the ones the existing single-player tests already establish. Both Overworld fallers should be in the Nether at 254. The plain End faller should be in the Overworld at 652, and the key holder in the Aether at 245. Today each of these outcomes is checked only when that player is alone. The new test also pins that the key is judged per player: the plain faller must not follow the key holder to the Aether, and the key holder must not follow the plain faller to the Overworld. I also assert that the Overworld player list no longer holds the two fallers and the End list no longer holds the key holder. A player left in both lists would otherwise pass the membership check on the new level.

The staying test places one player well inside each level. It uses y 64 in the Overworld, the Nether and the End, and y 100 in the Aether. It then calls `assertHop` with that same level and height. Under the present behaviour, which in these tests moves players at -70, 257, -25 and 260, each of these should come back with the level and y unchanged. If a bound were written with the wrong comparison, or applied to the wrong level, the player would show up elsewhere and `assertSame` would fail. I avoid heights close to the known triggers on purpose. The test should claim only that the middle of a level is safe, not where exactly each threshold lies, because these lines do not state that.

The remaining gap is the arrival repeats. The header comment says that calling `assertHop` twice with the same target shows an arrived player is not sent on. That is done for the key holder, the Aether climber and the final return to the Overworld. It is not done for the first End faller, the Aether faller, or the Nether arrival in the first test. The End and Aether fallers are currently passed inline, so I give each a local and assert the same target twice, 652 and 765 in the Overworld. In the first test I assert the Nether at 254 once more before the player is moved to 257. Arriving high in the Nether must not count as rising out of it, and that height is the one most at risk of being confused with the roof exit.

That extra tick in the Nether could set the player on fire, as the roof test shows for players standing still at 130. Fire changes neither the level nor the y, and the packet check above it still sees the packets already recorded, so the rest of the test keeps its meaning. The later `method_5814` to 257 and the landing block checks run exactly as before.

Nothing outside these tests calls `assertHop`, and its behaviour is unchanged, so the existing tests keep every check they had. The header comment still describes `assertHop` accurately. The doc comment on `assertHop` about one tick per call stays true. The new helper gets its own short comment explaining that it does not tick.

@@ -34,6 +34,14 @@
 	 */
 	private void assertHop(class_3222 player, class_5321<class_1937> level, double y) {
 		server.tick();
+		assertAt(player, level, y);
+	}
+
+	/**
+	 * Checks where a player is without ticking, so several players moved by the same tick can be
+	 * checked one after another.
+	 */
+	private void assertAt(class_3222 player, class_5321<class_1937> level, double y) {
 		assertSame(level, player.method_37908().method_27983());
 		assertTrue(server.method_3847(level).method_18456().contains(player));
 		assertEquals(y, player.method_23318());
@@ -45,6 +53,8 @@
 		assertHop(player, class_1937.field_25180, 254);
 		// The hop must also have sent the player at least one class_2673 packet.
 		assertTrue(player.field_13987.sent.stream().anyMatch(packet -> packet instanceof class_2673));
+		// Arriving high in the Nether must not count as rising out of it.
+		assertHop(player, class_1937.field_25180, 254);
 		player.method_5814(0.5, 257, 0.5);
 		// The player is flagged as inside a wall and a block is placed where it will land, and the
 		// check after the hop expects that block to have been cleared.
@@ -58,7 +68,9 @@
 
 	@Test
 	void fallingOutOfTheEndReachesTheOverworldOrWithTheKeyTheAether() {
-		assertHop(LoadedMod.player(server, class_1937.field_25181, -25), class_1937.field_25179, 652);
+		class_3222 faller = LoadedMod.player(server, class_1937.field_25181, -25);
+		assertHop(faller, class_1937.field_25179, 652);
+		assertHop(faller, class_1937.field_25179, 652);
 		class_3222 keyHolder = LoadedMod.player(server, class_1937.field_25181, -25);
 		keyHolder.method_31548().method_7394(new class_1799(VanillishModItems.KEY_TO_THE_SKY));
 		assertHop(keyHolder, LoadedMod.AETHER, 245);
@@ -67,7 +79,9 @@
 
 	@Test
 	void leavingTheAetherDownwardReachesTheOverworldAndUpwardTheEnd() {
-		assertHop(LoadedMod.player(server, LoadedMod.AETHER, -25), class_1937.field_25179, 765);
+		class_3222 faller = LoadedMod.player(server, LoadedMod.AETHER, -25);
+		assertHop(faller, class_1937.field_25179, 765);
+		assertHop(faller, class_1937.field_25179, 765);
 		class_3222 climber = LoadedMod.player(server, LoadedMod.AETHER, 260);
 		assertHop(climber, class_1937.field_25181, 60);
 		assertHop(climber, class_1937.field_25181, 60);
@@ -82,4 +96,33 @@
 		assertTrue(still.method_5809());
 		assertFalse(moving.method_5809());
 	}
+
+	@Test
+	void playersWellInsideALevelAreNotMoved() {
+		class_3222 overworld = LoadedMod.player(server, class_1937.field_25179, 64);
+		assertHop(overworld, class_1937.field_25179, 64);
+		class_3222 nether = LoadedMod.player(server, class_1937.field_25180, 64);
+		assertHop(nether, class_1937.field_25180, 64);
+		class_3222 end = LoadedMod.player(server, class_1937.field_25181, 64);
+		assertHop(end, class_1937.field_25181, 64);
+		class_3222 aether = LoadedMod.player(server, LoadedMod.AETHER, 100);
+		assertHop(aether, LoadedMod.AETHER, 100);
+	}
+
+	@Test
+	void playersLeavingOnTheSameTickEachReachTheirOwnTarget() {
+		class_3222 first = LoadedMod.player(server, class_1937.field_25179, -70);
+		class_3222 second = LoadedMod.player(server, class_1937.field_25179, -70);
+		class_3222 plain = LoadedMod.player(server, class_1937.field_25181, -25);
+		class_3222 keyHolder = LoadedMod.player(server, class_1937.field_25181, -25);
+		keyHolder.method_31548().method_7394(new class_1799(VanillishModItems.KEY_TO_THE_SKY));
+		server.tick();
+		assertAt(first, class_1937.field_25180, 254);
+		assertAt(second, class_1937.field_25180, 254);
+		assertAt(plain, class_1937.field_25179, 652);
+		assertAt(keyHolder, LoadedMod.AETHER, 245);
+		assertFalse(server.method_3847(class_1937.field_25179).method_18456().contains(first));
+		assertFalse(server.method_3847(class_1937.field_25179).method_18456().contains(second));
+		assertFalse(server.method_3847(class_1937.field_25181).method_18456().contains(keyHolder));
+	}
 }
